The building ranking table keeps one page number that changes as soon as a request is sent, so a response is handled by whatever the user did last. If the user taps a sort header and then loads more, rows in the new order can be appended below rows in the old order. A refresh during load more can treat page 2 as page 1.

Each response or failure should be handled as the page and sort it was requested for. The latest refresh or sort choice should win, outdated results should leave the table alone, load more should do nothing while another load is running, and it should continue from the last page actually shown.

The trouble starts with `pageIndex` doing two jobs. It says which page to request, and later it tells `initData` and `showError` what kind of answer has arrived. Those are the same page only if nothing touches the field between the request and the callback. The retry handler, `onRefresh`, `onRefreshLoadMore` and the header tap all write to it, and none of them checks whether a request is already running.

The worst case needs only ordinary timing. Suppose pages 1 and 2 are shown in "DESC" order, so `pageIndex` is 2. A header tap sets `sortType` to "ASC" and `pageIndex` to 1, and sends the request. Before the answer arrives, the user loads more, so `pageIndex` becomes 2 again. The "ASC" page 1 answer then reaches `initData`, the `pageIndex == 1` test is false, and the rows are inserted at the current cell count. The table now holds two "DESC" pages followed by an "ASC" page 1.

The opposite mix-up happens when a pull refresh follows a load more. With page 1 shown, load more sets `pageIndex` to 2, and the refresh sets it back to 1 while page 2 is still on its way. When page 2 arrives, it takes the page 1 branch and replaces the content. If the answers come back in the order they were sent, the real page 1 corrects this a moment later. If page 2 comes back last, the table is left starting with page 2 rows.

Failures are misread in the same way. In that second sequence, if page 2 fails, `showError` sees `pageIndex` equal to 1 and covers the table with the error view, although only an extra page was lost. The decrement in the other branch is equally fragile, because it undoes an increment that may belong to a different request.

I want to separate the two meanings. `loadedPage` records the last page whose rows are in the table, with 0 for none, and it moves forward only when rows are actually added. A small `PageLoad` object records what one request asks for: the page, the sort field, the sort direction and whether a header tap started it. `initData` and `showError` then decide from the page of the load that has finished, so nothing has to be rolled back.

That still leaves the question of which load a callback belongs to. `initData` receives only a `SortBuildingListDataBean`, and `showError` receives a state and a message, and I see no page number used from either. Tagging requests with a sequence number would therefore not help, since nothing here could match the tag to the answer. Running one load at a time does settle it: whichever callback arrives belongs to `runningLoad`.

A simpler option is to ignore every action while a load is running. That is right for load more, because appending to a table that is about to change makes no sense, and the running load's own callback ends the refresh indicator anyway. It is wrong for a header tap: `sortType` and `sortFieldType` would change without the rows following. So a page 1 request made during another load goes into `queuedLoad`, and a newer one replaces an older one.

When a callback arrives and something is queued, `finishLoad` starts the queued load and returns null, and both handlers return at once. The outdated answer changes no rows, shows no error view or toast, and does not call `onRefreshComplete`. The indicator therefore keeps running until the load the user is really waiting for has finished. The cost is that a new sort waits for the previous request to end before its own is sent, which I accept in exchange for a reliable result.

If the running load already asks for page 1 with the same sort, a second request would bring the same rows, so `requestFirstPage` lets the running one serve both. It also clears `queuedLoad` in that case. This matters when the user taps to another sort and back during one load: the running answer is the wanted one again, and the intermediate choice must not replace it.

In the first example, the tap now starts a load with page 1 and "ASC", and `loadedPage` drops to 0. The load more finds `runningLoad` set, so `requestNextPage` returns false and the scroll is skipped. The answer is handled with `load.page` equal to 1, the table is reset, the "ASC" rows go in and `loadedPage` becomes 1. The next load more asks for page 2. In the second example, the refresh is queued, the page 2 answer or failure is dropped, and page 1 is requested afterwards.

Resetting `loadedPage` when a page 1 load starts also affects the case where page 1 fails or comes back empty. Today `pageIndex` stays at 1 there, so a load more asks for page 2 although no first page is shown. With `loadedPage` at 0 it asks for page 1. Likewise, a later page with a null `dataList` currently leaves `pageIndex` advanced, so that page is skipped, whereas `loadedPage` stays put and the page is requested again. An empty later page or a failed one still leads to the same page being requested next time.

The first argument of `sortbuildinglist` must keep its present values: true for a header tap and false for every other request. I carry it in `PageLoad` so that a queued header tap still passes true when it finally starts. `requestData` keeps its name and its loading view, so the initial `requestData(true)` call works as before, but it now always means the first page. The comments that describe incrementing and decrementing the page number have to change as well.

The scheme depends on each request ending in exactly one callback, either data or `showError`. That is probably how the view model behaves, but it should be checked, because a request that ends silently would leave `runningLoad` set and keep later loads waiting. `startLoad` sets `runningLoad` before it calls the view model, so a failure reported synchronously is still matched correctly. A callback that arrives with no load running is ignored.

Tests should control when each callback is delivered. One should tap a header, load more before the answer, and check that only one request was sent and that the table holds only the new order. Another should refresh during a page 2 load, fail page 2, and check that no error appears and that page 1 is requested next. I would also cover tapping to another sort and back during a load, a failed page 2 followed by a request for page 2 again, and a failed page 1 followed by a load more that asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable building ranking table inside a layout that also handles loading, empty,
- * error and pull-to-refresh states. Error retry, pull refresh and load more all set `pageIndex`
- * and then call `requestData`, while a header tap changes the sort field and direction and reloads
- * page 1. Responses come back through `dataObserver` into `initData`, which resets the table on
- * page 1 and appends rows on any page. Failures go to `showError`, and an empty or failed later
- * page rolls `pageIndex` back by one.
+ * error and pull-to-refresh states. Error retry, pull refresh and a header tap ask for page 1,
+ * while load more asks for the page after `loadedPage`. Only one load runs at a time: a page-1
+ * request made meanwhile is queued and makes the running load outdated, and load more is ignored.
+ * Responses come back through `dataObserver` into `initData`, which resets the table on page 1 and
+ * appends rows on any page. Failures go to `showError`. Both handle the result by the page of the
+ * load that finished, and drop it if that load is outdated.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -39,8 +40,27 @@
     // 排序
     private var sortType = "DESC"
 
-    // 分页
-    private var pageIndex = 1
+    // 分页：已显示的最后一页，0 表示当前没有已加载的页
+    private var loadedPage = 0
+
+    // 正在执行的请求，同一时间只有一个
+    private var runningLoad: PageLoad? = null
+
+    // 等待执行的第一页请求，新的会覆盖旧的
+    private var queuedLoad: PageLoad? = null
+
+    /**
+     * What one request asks for, fixed at the moment the user asks for it.
+     */
+    private class PageLoad(
+        val page: Int,
+        val sortFieldType: Int,
+        val sortType: String,
+        val isHeaderTap: Boolean
+    ) {
+        fun hasSameRows(other: PageLoad): Boolean =
+            page == other.page && sortFieldType == other.sortFieldType && sortType == other.sortType
+    }
 
     private val tableViewAdapter = BuildingRankingTableAdapter()
 
@@ -51,14 +71,12 @@
         // 加载错误重新加载
         emptyLayout.setErrorClickListener {
             // Retry always restarts from the first page and shows the loading view.
-            pageIndex = 1
             requestData(true)
         }
 
         // 下拉刷新，上拉加载更多
         emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                pageIndex = 1
                 requestData(false)
                 // Scrolls the row header list back to its first item so it matches the reloaded
                 // first page.
@@ -66,11 +84,9 @@
             }
 
             override fun onRefreshLoadMore() {
-                // The page number advances before the request; `initData` or `showError` decrement
-                // it if that page comes back empty or fails, e.g. an empty page 3 leaves
-                // `pageIndex` at 2.
-                pageIndex += 1
-                requestData(false)
+                // Ignored while another load is running; the end of that load also ends the
+                // refresh indicator.
+                if (!requestNextPage()) return
                 // The current row count is the position where the next page's first row will be
                 // appended.
                 tableView.rowHeaderLayoutManager.scrollToPositionWithOffset(tableView.rowHeaderRecyclerView.adapter?.itemCount?: 0 , 0)
@@ -107,23 +123,68 @@
         tableView?.apply {
             adapter = tableViewAdapter
             // A selected header gives "ASC", otherwise "DESC"; the field comes from `titleList` at
-            // that position, falling back to 1, and paging restarts at 1. Unlike `requestData`,
-            // this passes true as the first argument.
+            // that position, falling back to 1, and paging restarts at 1.
             tableViewListener = BuildingRankingTableListener(tableViewAdapter) { selected, position ->
                 sortType = if (selected) "ASC" else "DESC"
                 sortFieldType = (titleList?.get(position))?.fieldSort?: 1
-                pageIndex = 1
-                mViewModel.sortbuildinglist(true, sortFieldType, sortType, pageIndex)
-            }
-        }
-    }
-
-    /**
-     * 请求数据
+                requestFirstPage(true)
+            }
+        }
+    }
+
+    /**
+     * 请求第一页数据
      */
     private fun requestData(isShowProgress: Boolean) {
         if (isShowProgress) emptyLayout.showLoading()
-        mViewModel.sortbuildinglist(false, sortFieldType, sortType, pageIndex)
+        requestFirstPage(false)
+    }
+
+    /**
+     * Asks for page 1 with the current sort. While another load is running the request is queued,
+     * unless the running load already brings the same rows.
+     */
+    private fun requestFirstPage(isHeaderTap: Boolean) {
+        val load = PageLoad(1, sortFieldType, sortType, isHeaderTap)
+        val running = runningLoad
+        if (running == null) {
+            startLoad(load)
+        } else {
+            queuedLoad = if (running.hasSameRows(load)) null else load
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown; returns false if another load is running.
+     */
+    private fun requestNextPage(): Boolean {
+        if (runningLoad != null) return false
+        startLoad(PageLoad(loadedPage + 1, sortFieldType, sortType, false))
+        return true
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Set before the call, so that a result delivered at once still finds its load.
+        runningLoad = load
+        if (load.page == 1) loadedPage = 0
+        // Only a header tap passes true as the first argument.
+        mViewModel.sortbuildinglist(load.isHeaderTap, load.sortFieldType, load.sortType, load.page)
+    }
+
+    /**
+     * Ends the running load and returns it. Returns null if its result must be dropped, because
+     * no load was running or because a queued one replaces it; the queued load is then started.
+     */
+    private fun finishLoad(): PageLoad? {
+        val finished = runningLoad
+        val next = queuedLoad
+        runningLoad = null
+        queuedLoad = null
+        if (next != null) {
+            startLoad(next)
+            return null
+        }
+        return finished
     }
 
     override fun dataObserver() {
@@ -133,9 +194,11 @@
     }
 
     private fun initData(dataBean: SortBuildingListDataBean) {
+        // 过期的数据直接丢弃
+        val load = finishLoad() ?: return
         // Page 1 replaces the content: headers are set only while `cornerView` is null, and later
         // loads just clear the cells and row headers.
-        if(pageIndex == 1) {
+        if(load.page == 1) {
             emptyLayout.showView()
             titleList = dataBean.titleList
             // This local name shadows the field and holds only the header texts.
@@ -167,26 +230,25 @@
             }
             // Inserting at the current cell count appends later pages below the existing rows.
             tableViewAdapter.addRowRange(tableViewAdapter.cellRecyclerViewAdapter.itemCount, rowList, cellItems)
-        }
-        // 无数据时显示空页面或回滚分页数
-        if(dataList != null && dataList.size == 0 ) {
-            if (pageIndex == 1) {
-                emptyLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.friendscloud_color_home_bg
-                    )
+            loadedPage = load.page
+        }
+        // 第一页无数据时显示空页面，其他页无数据时已显示的页数不变
+        if(load.page == 1 && dataList != null && dataList.size == 0 ) {
+            emptyLayout.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.friendscloud_color_home_bg
                 )
-                emptyLayout.showEmpty()
-            } else {
-                pageIndex--
-            }
+            )
+            emptyLayout.showEmpty()
         }
 
         initImmersionBar()
     }
 
     override fun showError(state: Int, msg: String) {
+        // 过期请求的错误不再提示
+        val load = finishLoad() ?: return
         emptyLayout.onRefreshComplete()
         emptyLayout.setBackgroundColor(
             ContextCompat.getColor(
@@ -195,11 +257,10 @@
             )
         )
         // A failure on page 1 replaces the table with the error view; a failure on a later page
-        // undoes the increment and only shows a toast.
-        if (pageIndex == 1) {
+        // only shows a toast, and `loadedPage` still names the last page shown.
+        if (load.page == 1) {
             emptyLayout.showError(msg)
         } else {
-            pageIndex--
             toastError(msg)
         }
         initImmersionBar()
